The tick procedure works out the entity's place on its flight line three separate times. It also writes out the same server command source four times, once for each particle burst, and reads the texture frame twice just to step it. Any adjustment to the path or the bursts has to be repeated in every copy, and one missed copy would let the probe, the move and the player teleport drift apart. Each of these should be stated once. Movement, stored tags, particle commands, their order and the removal distance must all stay exactly as they are.

The moving part of this procedure rests on one formula: a fixed origin plus a look direction times a distance. Today that formula is spelled out for the block probe, again for the move, and a third time for the ServerPlayer connection teleport. Each copy covers three axes and reads x_fixed, x1_look, dist and their siblings from the persistent data, so nine nearly identical expressions have to agree for the entity to behave sensibly.

The particle bursts have the same trouble. Every one of the four builds a CommandSourceStack from the entity's position, the level, permission level 4 and empty names, then hands it a command string. Only the string differs, and two of the four strings are also the same: the smalllight burst at a non-air block and the one shown when the entity passes the distance limit. The part that matters to a reader sits at the far end of a very long line.

Nothing here is wrong in its result. The cost is in upkeep. If someone changes how the line is computed and touches the move but not the probe, the entity would react to blocks that are not in front of it, and nothing would fail to compile. I want the path and the burst each to have a single definition, so that such a mismatch cannot be written by accident.

For the path I introduce a private helper, pathPoint, that takes the entity and a distance and returns a Vec3. The distance has to be a parameter and not read inside, because the probe looks at dist plus 0.5 before dist has grown, while the move uses the value after it has grown by 0.85. A helper that always read dist itself would serve the move but not the probe.

I considered adding a step to the entity's current position instead, which would need no formula at all. The comment beside the move rules that out: the point is rebuilt from the fixed origin so that the path stays on one straight line. Accumulating from the current position would carry along rounding and any outside push, so I keep the origin-based form and only give it one home.

The arithmetic must be the same to the last bit, and it is. Take x_fixed 10, x1_look 0.6 and dist 1.7. At present the probe reads x at 10 + 0.6 * 2.2, about 11.32, then dist becomes 2.55 and the move goes to 10 + 0.6 * 2.55, about 11.53. With pathPoint the same operands are combined in the same order, first with 2.2 and then with 2.55, giving the same two values.

After the growth I keep the new distance in a local, _dist, and store that same value under the dist tag. The move, the teleport and the limit check then use the local. The tag holds a double, so reading it back yields exactly what was stored, and nothing between the store and the limit check is meant to write that key. The tag itself must still be written on every moving call, since the next call starts from it.

The limit needs care because it is strict. With dist at 64.6 the probe looks at 65.1, the stored value becomes 65.45, and 65.45 is greater than 65, so the entity is moved, discarded when its level is not client-side, and given its last burst. A resulting distance of exactly 65 would not trigger that, before or after. I keep the comparison as it is and only change where the number comes from.

For the bursts I add showParticles, which takes the world, the entity and a command string. It does the ServerLevel check itself, since all four places make that check before running anything. At the probe the check currently hangs on an else after an empty branch for air. I turn that round: if the block is not air, call the helper. On a world that is not a ServerLevel the block is still looked up and still nothing is shown, exactly as now.

The helper reads the entity's position when it is called, which preserves a detail that is easy to lose. The burst at a block happens before the move, so it appears at the old position, and the burst at the limit happens after the move, so it appears where the entity stopped. Passing a position computed once at the top would shift one of them. The two closing bursts likewise stay unconditional and still run after a discard, as the comment above them says.

I could replace the command strings with direct particle calls, which would avoid parsing a command each time. That would mean reaching the registered particle types from elsewhere in the mod and checking that the spread, speed and force settings carry over identically. It is a different change with visible risk, so the commands stay, character for character, and move to named constants at the top of the class where they can be compared side by side.

The texture frame is the last repeated piece. When tex_tick reaches 5, the present code reads DATA_tex once to compare it with 3 and again to add 1, with a type test around each read and each write. One type test, one read into a local and one write are enough. Frame 2 goes to 3 and frame 3 goes back to 0 in both forms. For an entity of another type the present code falls back to 0, enters the first branch and then writes nothing, which is also what a single outer test gives. The tex_tick reset stays outside that test.

No signature, tag name or synced field changes, so whatever calls execute should be unaffected. The helpers are private and static, like the procedure's own style, and the only types they need are ones this code already uses. The comment about the command source and permission level belongs with the helper now, because it holds for all four bursts and not only the first.

A test worth having would drive an entity with a known origin and direction and pin the position and the dist tag after one call and after the call that passes 65. It should also check that a frame of 3 wraps to 0 on the fifth tick, and that a solid block ahead produces the smalllight command at the position held before the move while air produces none. Those checks should hold equally for the present code, which is the point: this is a restatement, and any difference they show would be a mistake on my side.

@@ -28,6 +28,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AmBaChanKinhTrenCapNhatTickThucTheProcedure {
+	// Particle commands run by showParticles. The ~ ~ ~ in each is the entity's position at the
+	// time of the call, and force @a shows the burst to every player at long range.
+	private static final String SMALLLIGHT_BURST = "particle waifu_of_god:smalllight ~ ~ ~ 1.75 1.75 1.75 0.025 40 force @a";
+	private static final String CANH_GIOI_BURST = "particle waifu_of_god:canh_gioi_xanh_bien ~ ~ ~ 1.5 1.5 1.5 0 15 force @a";
+	private static final String ELEC_BURST = "particle waifu_of_god:elec_particle ~ ~ ~ 0.75 0.75 0.75 0.015 4 force @a";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -65,12 +71,9 @@
 		entity.getPersistentData().m_128347_("tex_tick", (entity.getPersistentData().m_128459_("tex_tick") + 1));
 		if (entity.getPersistentData().m_128459_("tex_tick") >= 5) {
 			entity.getPersistentData().m_128347_("tex_tick", 0);
-			if ((entity instanceof AmBaChanKinhEntity _datEntI ? _datEntI.m_20088_().m_135370_(AmBaChanKinhEntity.DATA_tex) : 0) < 3) {
-				if (entity instanceof AmBaChanKinhEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(AmBaChanKinhEntity.DATA_tex, (entity instanceof AmBaChanKinhEntity _datEntI ? _datEntI.m_20088_().m_135370_(AmBaChanKinhEntity.DATA_tex) : 0) + 1);
-			} else {
-				if (entity instanceof AmBaChanKinhEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(AmBaChanKinhEntity.DATA_tex, 0);
+			if (entity instanceof AmBaChanKinhEntity _datEnt) {
+				int _tex = _datEnt.m_20088_().m_135370_(AmBaChanKinhEntity.DATA_tex);
+				_datEnt.m_20088_().m_135381_(AmBaChanKinhEntity.DATA_tex, _tex < 3 ? _tex + 1 : 0);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("accept_magic") > 0) {
@@ -83,21 +86,13 @@
 				// The block half a step beyond the current dist is probed before dist grows. Air
 				// does nothing, and any other block shows 40 smalllight particles at the entity's
 				// current position.
-				if (world.m_8055_(BlockPos.m_274561_(
-						entity.getPersistentData().m_128459_("x_fixed") + entity.getPersistentData().m_128459_("x1_look") * (entity.getPersistentData().m_128459_("dist") + 0.5),
-						entity.getPersistentData().m_128459_("y_fixed") + entity.getPersistentData().m_128459_("y1_look") * (entity.getPersistentData().m_128459_("dist") + 0.5),
-						entity.getPersistentData().m_128459_("z_fixed") + entity.getPersistentData().m_128459_("z1_look") * (entity.getPersistentData().m_128459_("dist") + 0.5))).m_60734_() == Blocks.f_50016_) {
-				} else if (world instanceof ServerLevel _level) {
-					// The particle command runs from a server command source at the entity's
-					// position with permission level 4, and force @a shows it to every player at
-					// long range.
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-									.m_81324_(), "particle waifu_of_god:smalllight ~ ~ ~ 1.75 1.75 1.75 0.025 40 force @a");
-				}
+				Vec3 _ahead = pathPoint(entity, entity.getPersistentData().m_128459_("dist") + 0.5);
+				if (world.m_8055_(BlockPos.m_274561_(_ahead.f_82479_, _ahead.f_82480_, _ahead.f_82481_)).m_60734_() != Blocks.f_50016_)
+					showParticles(world, entity, SMALLLIGHT_BURST);
 				// From 0, each moving call adds 0.85, giving 64.6 after 76 steps and 65.45 after
 				// 77, the first value past the 65 limit below.
-				entity.getPersistentData().m_128347_("dist", (entity.getPersistentData().m_128459_("dist") + 0.85));
+				double _dist = entity.getPersistentData().m_128459_("dist") + 0.85;
+				entity.getPersistentData().m_128347_("dist", _dist);
 				{
 					// The cube reaches 3.5 blocks each way from the passed-in x, y, z, the
 					// position before this call's move. Mobs with type 1 or waifu 1 are left
@@ -118,39 +113,42 @@
 					// of being added to the current position, so the path stays on one straight
 					// line. A ServerPlayer also has its connection teleported to the same point
 					// with its current angles.
-					_ent.m_6021_(entity.getPersistentData().m_128459_("x_fixed") + entity.getPersistentData().m_128459_("x1_look") * entity.getPersistentData().m_128459_("dist"),
-							entity.getPersistentData().m_128459_("y_fixed") + entity.getPersistentData().m_128459_("y1_look") * entity.getPersistentData().m_128459_("dist"),
-							entity.getPersistentData().m_128459_("z_fixed") + entity.getPersistentData().m_128459_("z1_look") * entity.getPersistentData().m_128459_("dist"));
+					Vec3 _target = pathPoint(entity, _dist);
+					_ent.m_6021_(_target.f_82479_, _target.f_82480_, _target.f_82481_);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(
-								entity.getPersistentData().m_128459_("x_fixed") + entity.getPersistentData().m_128459_("x1_look") * entity.getPersistentData().m_128459_("dist"),
-								entity.getPersistentData().m_128459_("y_fixed") + entity.getPersistentData().m_128459_("y1_look") * entity.getPersistentData().m_128459_("dist"),
-								entity.getPersistentData().m_128459_("z_fixed") + entity.getPersistentData().m_128459_("z1_look") * entity.getPersistentData().m_128459_("dist"), _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_target.f_82479_, _target.f_82480_, _target.f_82481_, _ent.m_146908_(), _ent.m_146909_());
 				}
 				// Past 65 blocks the entity is removed and a last particle burst is shown where it
 				// stopped.
-				if (entity.getPersistentData().m_128459_("dist") > 65) {
+				if (_dist > 65) {
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
-					if (world instanceof ServerLevel _level) {
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-										.m_81324_(), "particle waifu_of_god:smalllight ~ ~ ~ 1.75 1.75 1.75 0.025 40 force @a");
-					}
+					showParticles(world, entity, SMALLLIGHT_BURST);
 				}
 			}
 		}
 		// These two bursts run on every call with a server level, even when the entity did not
 		// move or was discarded earlier in this call.
+		showParticles(world, entity, CANH_GIOI_BURST);
+		showParticles(world, entity, ELEC_BURST);
+	}
+
+	// The point on the entity's stored straight line at the given distance from its fixed origin.
+	// The distance is passed in because the block probe looks ahead of the stored dist.
+	private static Vec3 pathPoint(Entity entity, double distance) {
+		return new Vec3(entity.getPersistentData().m_128459_("x_fixed") + entity.getPersistentData().m_128459_("x1_look") * distance,
+				entity.getPersistentData().m_128459_("y_fixed") + entity.getPersistentData().m_128459_("y1_look") * distance,
+				entity.getPersistentData().m_128459_("z_fixed") + entity.getPersistentData().m_128459_("z1_look") * distance);
+	}
+
+	// Runs a particle command from a server command source at the entity's current position with
+	// permission level 4. Does nothing when world is not a ServerLevel.
+	private static void showParticles(LevelAccessor world, Entity entity, String command) {
 		if (world instanceof ServerLevel _level) {
-			_level.m_7654_().m_129892_()
-					.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-							.m_81324_(), "particle waifu_of_god:canh_gioi_xanh_bien ~ ~ ~ 1.5 1.5 1.5 0 15 force @a");
-		}
-		if (world instanceof ServerLevel _level) {
-			_level.m_7654_().m_129892_()
-					.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-							.m_81324_(), "particle waifu_of_god:elec_particle ~ ~ ~ 0.75 0.75 0.75 0.015 4 force @a");
+			Vec3 _position = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _position, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					command);
 		}
 	}
 }
